Make content backup and restore hold up when a copy is cut short. Today a restore deletes and overwrites the live media before everything has been copied, so running out of space halfway leaves a mix of old and new media beside the updated database. A database copy interrupted during backup also passes for a whole backup and can later be restored. A failed copy should leave the live content as it was, and only a finished backup should be restorable. A media folder that cannot be read should count as a failure, not as empty. A successful backup or restore should give the same result as now.

`restoreBackup` works directly on the live content. It deletes the media that the backup lacks, then copies each saved file over its live counterpart, and only after that closes the database and copies the saved one over it. Each of those copies can fail with an `IOException`. The catch block only logs it, so whatever has been done by then stays done.

Take a backup holding `a.jpg` and `b.jpg`, and live content of newer `a.jpg` and `b.jpg` plus `c.jpg`. If space runs out while `b.jpg` is copied, the present code has already deleted `c.jpg`, put the old `a.jpg` back and lost the live `b.jpg`, because `copyTo` with `overwrite = true` deletes the target before it writes. The database is still the updated one, so it probably refers to media that are gone. With the new order the same failure happens in a staging folder, and all three live files and the database stay as they are.

The backup side has a related gap. The comment says that the presence of the database copy marks a whole backup, but `copyTo` creates the file under `VirtuallyYoursDb.NAME` before it has written all the bytes. If an 8 MB database stops copying at 3 MB, a 3 MB file can remain under that name, and the `dbCopy.exists()` check in `restoreBackup` accepts it. I copy to a `.part` name instead and rename when the copy is complete. The same interruption then leaves only the `.part` file, and the restore returns early.

For the restore I separate copying from swapping. All media go to a `contents_restore` folder beside the live one, and the database goes to a `.part` file beside the live database. Keeping each staged copy next to its target matters because a rename only works within one volume, and the database may well live on a different volume from the media. Only when every copy exists do I rename the files into place. The media that the backup lacks are deleted last, so a failed rename never costs a file that only the updated content has.

Renaming the whole staging folder over `contents` would be a shorter swap, but the present code only touches entries where `isFile` is true and leaves subfolders alone, and a folder swap would drop them. Moving files straight out of the backup would save space, but an interrupted restore would then have used up part of its own source. The cost of staging is room for one more copy of the media. On a nearly full device a restore may therefore fail where deleting first would have freed enough space, but it then leaves the updated content usable.

The swap is still not a single atomic step. If a rename fails after others have succeeded, the content is mixed, but a rename needs no space for file data, so the likely cause of failure is gone by then. The backup itself is only read, so the restore can be repeated while the backup exists. I know that `DownloadFragment` calls both `restoreBackup` and `removeBackup`, probably one after the other, so the first attempt has to be as safe as possible.

An unreadable folder also needs care. `listFiles()` returns null on an I/O error, and the present restore turns that into an empty list and deletes every live media file. I make it an `IOException` instead. In `createBackup` a content folder that does not exist yet still gives a valid backup without media, so only an existing folder that cannot be listed makes it return false.

Leftovers need clearing as well. The finally block deletes the staging folder and the `.part` database before reopening the database, and `removeBackup` clears the staging folder in case the process was killed during a restore. Tests should make one media copy fail and check that the live files and database are unchanged, leave only a `.part` database and check that the restore does nothing, and confirm that a normal round trip removes added media, keeps subfolders and leaves no staging files.

@@ -23,14 +23,19 @@
     private val backupDir: File
         get() = File(contents.parentFile, "contents_backup")
 
+    /** Holds the media of a restore until all of it is copied. */
+    private val stagingDir: File
+        get() = File(contents.parentFile, "contents_restore")
+
     /** Replaces any earlier backup; runs on the IO dispatcher. True on success. */
     suspend fun createBackup(): Boolean = withContext(Dispatchers.IO) {
         try {
             removeBackup()
             val media = File(backupDir, "contents").apply { mkdirs() }
-            contents.listFiles()?.filter { it.isFile }?.forEach { it.copyTo(File(media, it.name)) }
-            // The DB copy goes last: its presence marks a whole backup.
-            VirtuallyYoursConfigurator.getInstance().databaseFile.copyTo(File(backupDir, VirtuallyYoursDb.NAME))
+            if (contents.exists()) mediaIn(contents).forEach { it.copyTo(File(media, it.name)) }
+            // The DB gets its name last, by a rename: its presence marks a whole backup.
+            val dbCopy = File(backupDir, VirtuallyYoursDb.NAME)
+            VirtuallyYoursConfigurator.getInstance().databaseFile.copyTo(dbCopy.part).renameOrThrow(dbCopy)
             true
         } catch (e: IOException) {
             Log.e(TAG, "createBackup failed", e)
@@ -39,31 +44,51 @@
     }
 
     /**
-     * Puts the DB and media back as they were at the backup (media not in it are deleted); the DB
-     * is closed around the copy and reopened. Does nothing without a whole backup.
+     * Puts the DB and media back as they were at the backup (media not in it are deleted). All of it
+     * is copied first, so a copy that fails leaves the live files alone; the DB is closed only
+     * around the swap and then reopened. Does nothing without a whole backup.
      */
     fun restoreBackup(context: Context) {
         val dbCopy = File(backupDir, VirtuallyYoursDb.NAME)
         if (!dbCopy.exists()) return
         val vy = VirtuallyYoursConfigurator.getInstance()
+        val dbFile = context.getDatabasePath(VirtuallyYoursDb.NAME)
         try {
-            val saved = File(backupDir, "contents").listFiles()?.filter { it.isFile }.orEmpty()
-            val names = saved.map { it.name }.toSet()
-            val dir = contents
+            // Copy first, touching nothing live: this is the part that can run out of space.
+            stagingDir.deleteRecursively()
+            val staged = mediaIn(File(backupDir, "contents")).map { it.copyTo(File(stagingDir, it.name)) }
+            dbCopy.copyTo(dbFile.part, overwrite = true)
+            // Then swap by renames; media not in the backup go only once the DB is back.
+            val dir = contents.apply { mkdirs() }
+            staged.forEach { it.renameOrThrow(File(dir, it.name)) }
+            vy.database.close()
+            listOf("-journal", "-wal", "-shm").forEach { File(dbFile.path + it).delete() }
+            dbFile.part.renameOrThrow(dbFile)
+            val names = staged.map { it.name }.toSet()
             dir.listFiles()?.filter { it.isFile && it.name !in names }?.forEach { it.delete() }
-            saved.forEach { it.copyTo(File(dir, it.name), overwrite = true) }
-            vy.database.close()
-            val dbFile = context.getDatabasePath(VirtuallyYoursDb.NAME)
-            listOf("-journal", "-wal", "-shm").forEach { File(dbFile.path + it).delete() }
-            dbCopy.copyTo(dbFile, overwrite = true)
         } catch (e: IOException) {
             Log.e(TAG, "restoreBackup failed", e)
         } finally {
+            stagingDir.deleteRecursively()
+            dbFile.part.delete()
             vy.database.writableDatabase
         }
     }
 
     fun removeBackup() {
         backupDir.deleteRecursively()
+        stagingDir.deleteRecursively()
+    }
+
+    /** The media files in [dir]; a folder that cannot be read is an error, not an empty one. */
+    private fun mediaIn(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isFile } ?: throw IOException("Cannot list $dir")
+
+    /** Where a file is copied to before it takes its own name. */
+    private val File.part: File
+        get() = File("$path.part")
+
+    private fun File.renameOrThrow(target: File) {
+        if (!renameTo(target)) throw IOException("Cannot rename $this to $target")
     }
 }
